Whenever the text-template categories load again, the panel jumps back to the first tab. The same happens when the view is rebuilt or the host screen is recreated, so someone working in a later category has to find it again each time. The panel should reopen on the category the user was last in, even if the order has changed. If that category is gone, the closest former neighbour that still exists should open, or else the first. An empty answer should clear the old pages, and a successful retry should return to the same category.

The jump comes from initPager. Every time categories arrive, it builds a new EditDataPageAdapter, sets mCurFragmentItem to 0, installs the adapter and calls setCurrentItem with that zero. Nothing asks where the user was. The first load has no earlier place to respect, so zero is right there, but the same code also runs for every later load and for every rebuilt view.

The information needed is mostly at hand already. onPageSelected writes the id of the selected category into mCurrentID, and nothing in initPager clears it. What is missing is a step that turns that id back into a position in the fresh list before the pager is set up. The position alone is a poor key, because the categories come from a request and their order may differ from one answer to the next. The id is what the file already uses to highlight the strip, so I look up by id.

Take categories a, b, c and d with the user on c. Today, when the same four arrive again, mCurFragmentItem becomes 0 and the pager opens on a. With the lookup, findStartPosition finds c at index 2 and the pager opens there. If the answer is c, a, b, d instead, the result is 0, which is still c. Keeping the old index 2 would have opened b, which is why I don't simply stop resetting the number.

A category can also vanish between two loads. Falling straight back to the first tab would bring back the same jump for someone far along the strip. I keep the previous order of ids in mSortIDs and walk outwards from the lost one, trying the earlier neighbour before the later one at each distance. With a, b, c, d before and d, a, b now, c is missing, its earlier neighbour b is tried first, and the answer is index 2. If nothing from the old order survives, or there is no old order, the result is 0, as it is today.

The order of work inside initPager matters. The start position has to be computed before the remembered order is overwritten, or the walk would search the new list for a category that isn't in it. So findStartPosition runs first, rememberSorts second, and only then is the previous adapter released.

Opening on a page other than the first has a side effect in ViewPager2. A non-smooth setCurrentItem to a new target reports the selection right away, and at that moment our callback is not registered yet. Today the strip can depend on the callback once the first page is laid out; for a later page that report may never reach us. I therefore move the body of onPageSelected into markSelected and call it directly from initPager with the start position. The strip, mCurFragmentItem and mCurrentID then agree before the pager gets its adapter, and swipes keep using the same code.

An empty answer needs attention too, because the place must survive it. At present onSort has already cleared mISortApis when it notices the list is empty, then it calls onFailed and returns. The old adapter stays on the pager while the list it shares has become empty, and the page callback would still index that list. The delayed change of the off-screen limit may also be pending from an earlier good answer less than 3000 ms before. It would raise the limit to a category count of zero, which ViewPager2 rejects with an exception.

So I collect the teardown in releasePager. It cancels the delayed limit change, unregisters the page callback, recycles the adapter if there is one, forgets it and takes it off the pager. The empty branch calls it before reporting the failure, and initPager calls it before building the replacement. Neither mCurrentID nor mSortIDs is touched there. With the user on c, an empty answer followed by a retry that returns a, b, c, d opens index 2 again. Unregistering before detaching is deliberate, since a pager that changes adapter may report position 0, and that must not overwrite the remembered id.

Page data arrives on its own schedule, so a page from the released pager might still deliver through onData. With an empty list, the matching index would then fail on mISortApis.get(position), and the loader carrying the error would be hidden first. Since releasePager sets mPageAdapter to null, onData can check for that and ignore the late answer. For a live pager the condition is the same comparison with mCurFragmentItem as before.

There remains the case where the host is recreated and the fragment starts with empty fields. onSaveInstanceState stores the current id and the remembered order, and onCreateView reads them back before init can start the request. If the fragment instance is the same and only its view is rebuilt, its own fields are at least as new as the bundle, so restoreState leaves them alone whenever mCurrentID is already set. Saving the order as well as the id lets the neighbour search work after recreation too.

I considered keeping the existing page adapter when the new ids match the old ones, which would also keep scroll positions. I decide against it. A reload is probably also how the pages get fresh templates, and keeping the pages would leave old content in place. The pages are rebuilt on every load, as they are now, and only the page that opens is different.

The subclass SubtitleTextTemplateFragment calls applySort with a position, and that method keeps its behaviour. restoreSelect still runs when the selected page delivers its data, so it can still move the panel to the category of a template being edited. That probably takes precedence over the remembered tab, which seems right to me, because an explicit selection in the project says more than the last tab visited. The package-visible fields keep their names and types. The one difference for a subclass is that mCurrentID is filled as soon as the pager is built, and mPageAdapter is null again after an empty answer.

mCurrentID may be null on a first load, and indexOfSort answers -1 for null without looking at the list. An empty string is treated as an ordinary id, since a category might legitimately use one and there is no reason to refuse to remember it. The single-category case needs nothing special: the strip is hidden as before and the only possible start is 0.

Tests should pin down the lookup first: the same list, a reordered list, a missing category with an earlier neighbour left, one with only a later neighbour left, and no survivors at all. Beyond that, I want one that sends a good answer, an empty one and a good one again and checks that the selected id is unchanged and no delayed limit change fires in between. Another should recreate the host and check that both the page and the highlighted tab match the saved category, because those two are set by separate calls.

@@ -3,6 +3,9 @@
  * holds one page per category. onCreateView inflates the subclass layout, binds the views, and
  * then init builds the tab adapter. When both configured URLs are present, init asks SortModelEx
  * for the categories; onSort copies them into mISortApis and initPager builds the page adapter.
+ * Every load opens on the category the user was last in: it is looked up by id, then by its former
+ * neighbours, and only then does the first category open. The id and the order of the categories
+ * are kept in the saved state, so the place also survives a recreated host.
  * Tab clicks go through applySort and swipes go through mPageChangeCallback, and both keep
  * mCurFragmentItem and mCurrentID in step with the strip. Subclasses supply the layout,
  * restoreSelect and startSubtitle, which the page adapter's click callback calls.
@@ -44,8 +47,17 @@
 public abstract class AbstractTextTemplateFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_CURRENT_ID = "text_template_current_id";
+    /**
+     * Saved-state key for the category ids in the order of the latest load.
+     */
+    private static final String STATE_SORT_IDS = "text_template_sort_ids";
+
+    /**
      * Raises the off-screen limit to the category count so every category page stays built;
-     * initPager posts it with a delay and onDestroyView cancels it.
+     * initPager posts it with a delay, and releasePager and onDestroyView cancel it.
      */
     private Runnable mDelayLimit = new Runnable() {
         @Override
@@ -56,7 +68,16 @@
 
     int mCheckPosition;
     VideoHandlerListener mListener;
+    /**
+     * Id of the selected category. It outlives a reload, an empty answer and a rebuilt view, and
+     * decides which page the next load opens on.
+     */
     String mCurrentID;
+    /**
+     * Ids of the latest non-empty load in strip order; used to find a neighbour when the selected
+     * category is missing from the next load.
+     */
+    private final ArrayList<String> mSortIDs = new ArrayList<>();
     EditDragHandler mDragHandler;
     /**
      * Categories from the latest onSort, shared by the tab adapter and the page adapter; the page
@@ -69,7 +90,8 @@
     RecyclerView mRVSort;
     ViewPager2 mViewPager;
     /**
-     * Index of the selected page; initPager resets it to 0, and onData acts only for this index.
+     * Index of the selected page; initPager sets it to the page the load opens on, and onData acts
+     * only for this index.
      */
     int mCurFragmentItem = 0;
     SortAdapter mSortAdapter;
@@ -95,6 +117,8 @@
         // The layout must contain template_sort, viewpager and loading, and initView has to run
         // before init, which uses those views.
         mRoot = inflater.inflate(getLayoutId(), container, false);
+        // The remembered category has to be known before init requests the list.
+        restoreState(savedInstanceState);
         initView();
         init();
         return mRoot;
@@ -153,6 +177,9 @@
                 // clears the strip and then goes to onFailed.
                 mSortAdapter.addAll(mISortApis, 0);
                 if (mISortApis.size() <= 0) {
+                    // The old pages share the list that has just been emptied, so they go too.
+                    // mCurrentID and mSortIDs stay, and a retry returns to the same category.
+                    releasePager();
                     onFailed(getString(R.string.data_null));
                     return;
                 }
@@ -193,10 +220,13 @@
         int visibility = mISortApis.size() <= 1 ? View.GONE : View.VISIBLE;
         mRVSort.setVisibility(visibility);
 
+        // The opening page is looked up first, because the search for a neighbour needs the order
+        // of the previous load, which rememberSorts overwrites.
+        final int start = findStartPosition();
+        rememberSorts();
+
         // The previous adapter is released before a reload replaces it.
-        if (mPageAdapter != null) {
-            mPageAdapter.recycler();
-        }
+        releasePager();
 
         mPageAdapter = new EditDataPageAdapter(this, mISortApis, url, "text_template", false, 4, new DataSelectionFragment.OnSelectionListener() {
             @Override
@@ -212,36 +242,117 @@
             public void onData(int position, ArrayList dataList) {
                 // Only data for the selected page hides the loader and restores the selection;
                 // pages loaded in the background are ignored here.
-                if (position == mCurFragmentItem) {
+                // After an empty answer there is no adapter, and late data from its old pages is
+                // ignored too.
+                if (mPageAdapter != null && position == mCurFragmentItem) {
                     mLoadingView.setVisibility(View.GONE);
                     mCurrentID = mISortApis.get(position).getId();
                     restoreSelect();
                 }
             }
         });
-        mCurFragmentItem = 0;
+        // The strip is marked here and not left to the page callback: the jump to the opening page
+        // is reported before the callback is registered.
+        markSelected(start);
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.setCurrentItem(mCurFragmentItem, false);
-        // The callback is unregistered first so that repeated loads never register it twice.
+        mViewPager.setCurrentItem(start, false);
+        // releasePager has unregistered the callback, so repeated loads never register it twice.
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+
+        // releasePager has also removed any pending limit change, so only one is queued 3000 ms
+        // after the latest load.
+        mRVSort.postDelayed(mDelayLimit, 3000);
+    }
+
+    /**
+     * Takes the current pages off the pager and cancels everything that still refers to them. The
+     * remembered category is left alone.
+     */
+    private void releasePager() {
+        mRVSort.removeCallbacks(mDelayLimit);
+        // Unregistered before the adapter goes, so that the pager falling back to position 0 does
+        // not overwrite mCurrentID.
         mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
-        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
-
-        mRVSort.removeCallbacks(mDelayLimit);
-        // Any pending limit change is removed first, so only one is queued 3000 ms after the
-        // latest load.
-        mRVSort.postDelayed(mDelayLimit, 3000);
+        if (mPageAdapter != null) {
+            mPageAdapter.recycler();
+            mPageAdapter = null;
+        }
+        mViewPager.setAdapter(null);
+    }
+
+    /**
+     * Finds the page a load opens on: the remembered category, else its closest former neighbour
+     * that still exists, else the first category.
+     */
+    private int findStartPosition() {
+        int position = indexOfSort(mCurrentID);
+        if (position >= 0) {
+            return position;
+        }
+        int old = mSortIDs.indexOf(mCurrentID);
+        if (old >= 0) {
+            int count = mSortIDs.size();
+            // At equal distance the earlier neighbour wins.
+            for (int step = 1; step < count; step++) {
+                if (old - step >= 0) {
+                    position = indexOfSort(mSortIDs.get(old - step));
+                    if (position >= 0) {
+                        return position;
+                    }
+                }
+                if (old + step < count) {
+                    position = indexOfSort(mSortIDs.get(old + step));
+                    if (position >= 0) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the category with this id in mISortApis, or -1 if there is none.
+     */
+    private int indexOfSort(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (TextUtils.equals(id, mISortApis.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the order of the current categories for the next load.
+     */
+    private void rememberSorts() {
+        mSortIDs.clear();
+        for (ISortApi sort : mISortApis) {
+            mSortIDs.add(sort.getId());
+        }
+    }
+
+    /**
+     * Makes the category at this position the selected one.
+     */
+    private void markSelected(int position) {
+        mCurFragmentItem = position;
+        // The category id is taken from the page position, and the tab strip is highlighted
+        // and scrolled to match.
+        mCurrentID = mISortApis.get(position).getId();
+        mSortAdapter.setCurrent(mCurrentID);
+        mRVSort.scrollToPosition(position);
     }
 
     private ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
         @Override
         public void onPageSelected(int position) {
-            mCurFragmentItem = position;
-            // The category id is taken from the page position, and the tab strip is highlighted
-            // and scrolled to match.
-            mCurrentID = mISortApis.get(position).getId();
-            mSortAdapter.setCurrent(mCurrentID);
-            mRVSort.scrollToPosition(position);
+            markSelected(position);
         }
     };
 
@@ -250,6 +361,28 @@
         super.onDestroyView();
         // Cancels the pending limit change so it cannot touch the pager after the view is gone.
         mRVSort.removeCallbacks(mDelayLimit);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved with the id, so a neighbour can be found after recreation as well.
+        outState.putString(STATE_CURRENT_ID, mCurrentID);
+        outState.putStringArrayList(STATE_SORT_IDS, new ArrayList<>(mSortIDs));
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        // When only the view is rebuilt, the fields of this instance are at least as new as the
+        // bundle and are kept.
+        if (state == null || mCurrentID != null) {
+            return;
+        }
+        mCurrentID = state.getString(STATE_CURRENT_ID);
+        mSortIDs.clear();
+        ArrayList<String> ids = state.getStringArrayList(STATE_SORT_IDS);
+        if (ids != null) {
+            mSortIDs.addAll(ids);
+        }
     }
 
     public void setDragHandler(EditDragHandler handler) {
